The proxy's shared instance is meant to be started and stopped repeatedly, for example by the Windows service wrapper. Today every start registers another JVM shutdown hook, and none is ever removed. After a few start/stop cycles, several hooks wait for JVM exit, and each one runs the whole stop routine again. Even a single console run that ends with "quit" prints the shutdown messages a second time when the JVM exits. Each run should leave no hook behind once it has ended, while Ctrl+C and JVM exit during a run still stop the server.

At the moment `loadAndStart` creates a fresh anonymous `Thread` on every call and registers it with `Runtime.getRuntime().addShutdownHook`. Nothing keeps a reference to it and nothing removes it. The class is built around one static `proxy` instance: `main` and `windowsService` both go through it, and a service "stop" call acts on whatever that instance started. So the same object is expected to see start, stop, start again within one JVM. Each of those starts leaves its hook registered for the rest of the JVM's life.

The cause is that the hook's lifetime is tied to the JVM, while the thing it protects, the server of one run, is tied to a single `loadAndStart` call. Once the loop has ended and `stopProxy` has run, the hook has nothing left to do, but it stays registered. At exit, every leftover hook runs `stopProxy` in parallel. Each prints "Shutting down..." and "Proxy server has been stopped", calls `stop` on an already stopped server, clears `running` and notifies. With three start/stop cycles, three hook threads do that at once. A plain console run ending with "quit" shows the same thing on a small scale: the loop's own `stopProxy` prints the two lines, and then the single hook prints them again when the JVM exits.

I want the hook to belong to the run. It should be registered when the run starts and removed when the run ends by either of its normal routes: the failed start that calls `stopProxy` and returns, or the end of the polling loop. To do that I need a reference to the hook, so I keep it in a `shutdownHook` field. I move the registration and removal into two small synchronized helpers next to `stopProxy`. `loadAndStart` then calls the register helper where it now builds the hook inline, and the unregister helper right after each of its two `stopProxy` calls.

The code suggests another option: wrap everything from the hook registration to the end of the method in try/finally and remove the hook in the finally block. That would also cover a runtime exception thrown out of `startProxy`. However, it re-indents the whole loop for a case I can cover more simply. The register helper returns early when the field is still set, so a hook left behind by a run that ended by an exception is simply reused on the next start. That is correct, because the hook calls `stopProxy` on this instance, and `stopProxy` acts on whatever `httpServer` the instance holds at that moment. Either way, at most one hook per instance exists at any time.

Removal has one real edge case: the JVM may already be shutting down. On Ctrl+C, the hook runs `stopProxy`, which clears `running`. The loop thread then leaves the loop, calls `stopProxy` as it does today, and then tries to unregister. `Runtime.removeShutdownHook` throws `IllegalStateException` once shutdown is in progress. I catch that, because the hook is already running and stopping the server itself, and I clear the field anyway. Registration assigns the field only after `addShutdownHook` succeeds. A start that arrives during shutdown therefore still fails with the same exception as now, and does not leave a field pointing at an unregistered thread.

I also checked for a deadlock, because the helpers synchronize on the instance and `stopProxy` also takes that monitor for `notify`. The helpers hold it only for the duration of one `Runtime` call, and neither call waits for hook threads. A hook thread running `stopProxy` at the same moment waits briefly at most, so nothing can block indefinitely.

Two comments have to follow. The one in `stopProxy` says it runs "at the end of the loop and again from the shutdown hook". After this change that double call only happens while the JVM is exiting during a run. Calling it more than once still happens elsewhere, for example a service stop followed by the loop's own call, so the comment should give those as examples instead. The comment above the registration in `loadAndStart` should say the hook lasts for this run only. The class header's statement that `loadAndStart` registers a shutdown hook stays true.

For callers, one thing changes and it is visible. After a run ends through "quit", an interrupt or a service "stop", the JVM's exit no longer prints the shutdown messages a second time. Nothing else moves. `windowsService` still blocks in `loadAndStart` until stopped, a "stop" call still reaches the server of the earlier start, and Ctrl+C during a run still stops the server through the hook. Start failure handling, the output on start and the polling loop are unchanged.

Here are two examples. Three `windowsService` cycles of "start" then "stop" on the shared instance currently leave three registered hooks. At exit that means three concurrent `stopProxy` runs and six shutdown lines, on top of the four printed by each run's own two stops. Under the new code, each cycle registers one hook and removes it after the loop's final `stopProxy`, so zero hooks remain and exit prints nothing extra. In the Ctrl+C case, there is one registered hook before and after the change; it prints the shutdown lines, and the loop's call prints them again as today. The removal attempt hits the in-progress shutdown and is quietly skipped.

A test should run several start/stop cycles on the shared instance in one JVM. It should check that every start serves requests again on the same port and that every stop ends the blocking start thread. That confirms the reused or re-registered hook does not get in the way. Where output can be captured, it should also check that one cycle through "stop" prints "Shutting down..." exactly as often as `stopProxy` is called by the service stop and the loop end, and no more.

@@ -56,6 +56,11 @@
      * loop in loadAndStart keeps reading it.
      */
     private volatile boolean running = true;
+    /**
+     * The shutdown hook of the current run, or null when none is registered; a run removes it
+     * again when it ends, so repeated starts of the shared instance do not pile up hooks.
+     */
+    private Thread shutdownHook = null;
     public String getVersion(){ return version;}
 
     /**
@@ -245,8 +250,9 @@
 
     // Stops the HTTP server
     private void stopProxy() {
-        // Can run more than once, for example at the end of the loop and again from the shutdown
-        // hook; the null check only covers a server that was never built.
+        // Can run more than once, for example from a service stop call and again at the end of
+        // the loop, or from the shutdown hook while the JVM exits; the null check only covers a
+        // server that was never built.
         System.out.println("Shutting down...");
         try {
             if (null != httpServer) {
@@ -263,6 +269,42 @@
         synchronized (this) {
             notify();
         }
+    }
+
+    /**
+     * Registers the hook that stops the server when the JVM exits. Only one hook is kept per
+     * instance: a hook left behind by a run that ended by an exception is reused, since it acts
+     * on whatever server this instance currently holds.
+     */
+    private synchronized void registerShutdownHook() {
+        if (null != shutdownHook) {
+            return;
+        }
+        Thread hook = new Thread() {
+            @Override
+            public void run() {
+                stopProxy();
+            }
+        };
+        Runtime.getRuntime().addShutdownHook(hook);
+        shutdownHook = hook;
+    }
+
+    /**
+     * Removes the hook of the run that just ended, so that repeated start and stop calls on the
+     * shared instance do not leave one hook behind per run.
+     */
+    private synchronized void unregisterShutdownHook() {
+        if (null == shutdownHook) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, so the hook is running or about to run and stops
+            // the server itself.
+        }
+        shutdownHook = null;
     }
 
     /**
@@ -283,17 +325,13 @@
         }
         loadConfig(confFileName);
         // The hook stops the server when the JVM exits, for example on Ctrl+C or a service stop
-        // signal, even if the polling loop never ends on its own.
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-                                                 @Override
-                                                 public void run() {
-                                                     stopProxy();
-                                                 }
-                                             }
-        );
+        // signal, even if the polling loop never ends on its own. It belongs to this run only and
+        // is removed again when the run ends.
+        registerShutdownHook();
         if (!startProxy()) {
             // Stops the threads that the failed start left running, so the process can end.
             stopProxy();
+            unregisterShutdownHook();
             return;
         }
         loop:
@@ -314,6 +352,8 @@
             }
         }
         stopProxy();
+        // The server of this run is stopped, so its hook has nothing left to do at JVM exit.
+        unregisterShutdownHook();
     }
 
     /**
